In the withdrawal list, a row whose cash status is not one of 1 to 6 gets no status label of its own. If that row view was used earlier for another record, it goes on showing the earlier record's label, so a withdrawal can appear to be in a state it was never in. The label must always belong to the record on display. A status we have no label for should show an empty label, whether the row is new or reused. Statuses 1 to 6 must keep the labels they have today. This matters because people read this label to learn where their money is.

The status label in `onBindViewHolder` is written only inside a switch on `gamesBean.getCashStatus()`. Cases 1 to 6 each call `itemBinding.name.setText` with their own string, `j_19` through `j_24`, and there is no default. For any other value the method goes on to the add time without touching `name`. The comment above the switch says as much: any other value sets no text in this pass.

That would be harmless if every row view were bound only once, but RecyclerView hands the same views back for different positions. The binding comes from `holder.itemView`, so `name` still holds whatever the previous bind put there. The next line sets `number` from `getAddTime()` on every bind, so a reused row can pair a fresh add time with somebody else's status. The fragment appends further records through `addEnd` as well as setting a list through `setmGamesBean`, so the list can grow long enough for reuse to be ordinary behaviour.

Take a row view first bound to a record with status 3, which gets the `j_21` text. It scrolls away and is bound again to a record with status 7. Under the present lines no case matches, so the row keeps the `j_21` text beside the second record's add time. Under the new lines the lookup for 7 falls to its default and returns an empty string, which is written to `name`, and the old label is gone. If the second record has status 2 instead, both forms show `j_20`, because a matching case always overwrites the text.

The smallest repair would be a default branch that clears the text inside the existing switch. It would work, but the assignment would then be repeated in seven branches, and the next status added without a `setText`, or with a slip in one branch, would bring the same fault back. I prefer to separate choosing the label from writing it. A private method, `getStatusLabel`, maps the status to a string and has to return something for every input, and the bind method calls `setText` exactly once with no condition around it. The compiler then enforces the property I care about.

For an unknown status I considered showing the raw number or some general wording. A bare number means nothing to the person reading the list, and new wording would need a string resource whose text and translations I would be guessing at. An empty label claims nothing false, and the add time is still bound as before. Clearing the view when it is recycled would be another route, but it would move the responsibility away from the bind, and a view can be bound again without relying on that step, so writing the value during the bind is the sturdier choice.

One visible difference goes beyond reused rows. A brand new row with an unknown status today keeps whatever text the inflated layout gives `name`, if it gives any. After the change that row has an empty label too. I want this, since otherwise the same record could look different depending on whether its view was new. Whether the layout really carries a default text there still has to be checked, but the outcome is right either way.

The method takes a plain `int`. The switch already uses integer constants, so the value from `getCashStatus()` should pass straight in, and the six known statuses resolve through the same `ResourceUtils` call with the same resource as before. The comment above the switch becomes false and has to go, replaced by one that explains why the text is written on every bind. The class description should also say what happens to a status without a label, since that is now defined behaviour.

A test should bind one holder twice: first to a record with status 3, then to one with status 7, and check that `name` is empty after the second bind. A second check should bind a fresh holder to status 0 and expect the same empty label. A third should run through 1 to 6 and compare each with `j_19` to `j_24`, which guards against a label being swapped while the mapping moves.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to order_list_item rows and forwards a tapped record to a listener. The
  * fragment that owns it replaces the list for a first page and appends for later pages. Each row
  * shows a status label picked from the cash status, the add time, the approved amount with a
- * leading minus sign, and the account money value after the j_13 label.
+ * leading minus sign, and the account money value after the j_13 label. A cash status that has no
+ * label of its own leaves the status label empty.
  */
 package com.briridex.gusnxh.ui.main.my.withdraw;
 
@@ -62,27 +63,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderListItemBinding itemBinding = (OrderListItemBinding) DataBindingUtil.getBinding(holder.itemView);
         final UserWithdrawBean.DataBean gamesBean = mGamesBean.get(position);
-        // Statuses 1 to 6 each pick a label; any other value sets no text in this pass.
-        switch (gamesBean.getCashStatus()){
-            case 1:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_19));
-                break;
-            case 2:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_20));
-                break;
-            case 3:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_21));
-                break;
-            case 4:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_22));
-                break;
-            case 5:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_23));
-                break;
-            case 6:
-                itemBinding.name.setText(ResourceUtils.getInstance().getString(R.string.j_24));
-                break;
-        }
+        // Row views are reused, so the label is written on every bind, whatever the status is;
+        // otherwise the label of the record shown here before would stay.
+        itemBinding.name.setText(getStatusLabel(gamesBean.getCashStatus()));
         itemBinding.number.setText(gamesBean.getAddTime());
         // The amount is turned into text by string concatenation with a minus sign in front, and
         // it is colored with the fixed ARGB value on the next line.
@@ -100,6 +83,29 @@
     @Override
     public int getItemCount() {
         return mGamesBean == null ? 0 : mGamesBean.size();
+    }
+
+    /**
+     * Returns the label for a cash status: statuses 1 to 6 each have their own, any other value
+     * gives an empty string.
+     */
+    private String getStatusLabel(int cashStatus) {
+        switch (cashStatus){
+            case 1:
+                return ResourceUtils.getInstance().getString(R.string.j_19);
+            case 2:
+                return ResourceUtils.getInstance().getString(R.string.j_20);
+            case 3:
+                return ResourceUtils.getInstance().getString(R.string.j_21);
+            case 4:
+                return ResourceUtils.getInstance().getString(R.string.j_22);
+            case 5:
+                return ResourceUtils.getInstance().getString(R.string.j_23);
+            case 6:
+                return ResourceUtils.getInstance().getString(R.string.j_24);
+            default:
+                return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
